When the order check fails, subscribers get a bare Throwable whose message is sometimes the server's JSON body and sometimes plain network error text. Nothing says which, so the only way to know is to try parsing it. Let a subscriber tell a server rejection from a network failure directly, while the message text stays exactly as it is for existing code.

The order check ends in an error by two routes. In onFinish, when what equals STATE_FAILED, it emits a Throwable carrying getNetworkErrorMessage(), which the comment there describes as plain text and not JSON. In onResult, after the base handling, it emits a Throwable carrying response.getJson().toString(), so the subscriber can read fields beyond the message. Both arrive in the same onError with the same type. A message string is doing two jobs, and the fact of which job it is doing is known at the point of emission and then thrown away.

I want to keep that fact on the error itself. A small exception type nested in this class, with a boolean accessor and one factory per route, does it: networkFailure takes the text, rejected takes the response and turns its JSON into the message just as the callback does today. The constructor is private so that nobody outside can pair a message with the wrong flag by accident. Making both messages JSON would also remove the ambiguity, but it would alter the text that a subscriber may already show to the user. Two separate exception classes would work as well, yet one type with one question to ask seems enough for two outcomes.

Take a network failure whose text is "Connection timed out". At present the subscriber receives a Throwable with that message and has to attempt a parse to learn that it is not JSON. Afterwards getMessage() still returns "Connection timed out" and isRejectedByServer() returns false. For a rejection whose body prints as {"msg":"Sold out"}, getMessage() returns that same string before and after, and isRejectedByServer() now returns true.

The presenter calls submitServiceOrderCheck on this class, and the declared return type does not move, so that call compiles as before. I still have to check how it reads the error, but anything relying on getMessage() gets the same string. What does differ is the runtime class: toString() and logged stack traces will start with the new exception's name in place of java.lang.Throwable, and code comparing getClass() to Throwable would notice, which is improbable. I extend Exception because this is an ordinary, expected failure, and it still satisfies onError. The conditions stay put too: only STATE_FAILED produces an error from onFinish, and super.onResult(response) still runs before the rejection is emitted.

A test should drive the callback down each route and pin both the message and the flag: the plain text with false for STATE_FAILED, the full JSON string with true for onResult. It is also worth asserting that another finish state emits no error, since that condition sits right beside the line I am touching. The presenter can adopt the accessor later; until it does, it can go on treating the error as a plain Throwable.

@@ -30,6 +30,34 @@
  * Stateless; the Context passed to each method is only handed on to the callback.
  */
 public class ServiceSubscribeWorkImpl implements ServiceSubscribeContract.Work {
+    /**
+     * The error emitted by submitServiceOrderCheck. Its message is the whole JSON body when the
+     * server rejected the order, and plain text when the request failed on the network.
+     */
+    public static class OrderCheckException extends Exception {
+        private final boolean rejectedByServer;
+
+        private OrderCheckException(String message, boolean rejectedByServer) {
+            super(message);
+            this.rejectedByServer = rejectedByServer;
+        }
+
+        static OrderCheckException networkFailure(String message) {
+            return new OrderCheckException(message, false);
+        }
+
+        static OrderCheckException rejected(JsonResponse response) {
+            return new OrderCheckException(response.getJson().toString(), true);
+        }
+
+        /**
+         * True when getMessage() is the server's JSON body, false when it is plain text.
+         */
+        public boolean isRejectedByServer() {
+            return rejectedByServer;
+        }
+    }
+
     @Override
     public Observable<ServiceSkuInfoBean> getServiceSkuInfo(final Context context, final String skuId) {
 
@@ -201,7 +229,7 @@
                                         if (what == STATE_FAILED) {
                                             // Only STATE_FAILED is acted on; other finish states
                                             // fall through with no signal.
-                                            subscriber.onError(new Throwable(getNetworkErrorMessage()));
+                                            subscriber.onError(OrderCheckException.networkFailure(getNetworkErrorMessage()));
                                         }
                                     }
 
@@ -211,7 +239,7 @@
                                         // Here the error message is the whole JSON body turned
                                         // into a string, not just response.getMessage(), so the
                                         // subscriber can parse fields beyond the message.
-                                        subscriber.onError(new Throwable(response.getJson().toString()));
+                                        subscriber.onError(OrderCheckException.rejected(response));
                                     }
                                 });
             }
